Outline can only say whether a point is strictly inside or outside the clipping ring. Callers that place labels or markers near the view border want a point just past an edge to count as inside, or a point just inside it to count as outside. Add a tolerance in map units to the point test. The present single-argument behaviour must stay exactly as it is.

Today isOutside copies the point into a pooled array and converts it through MercatorMath when RenderSettings is enabled but Projection is not ready. It then walks the ring and returns true as soon as adiff against one edge is negative. adiff is the cross product of the edge vector and the vector from the edge start to the point. Its sign gives the side, and its size is the edge length times the perpendicular distance. The test uses only the sign, so there is no way to allow a point to lie slightly beyond an edge. A point one unit past the border is hidden just like one far away.

I want an overload that takes a margin. A point counts as outside only when its distance beyond some edge is more than that margin. Dividing the cross product by the edge length would lose precision in integer math. Instead I add margin times the edge length to the cross product and keep the strict "less than zero" test. The edge length comes from ByteUtil.hypot on the edge's element-1 and element-0 differences, which is how the file already measures lengths. The long cast keeps the product from overflowing. The existing one-argument isOutside simply delegates with margin 0. Every current caller, such as the label isHidden checks and the task point checks in the loader, gets exactly the same answer. A negative margin naturally shrinks the region, and I document that instead of rejecting it.

Take an edge from (element 1 = 0, element 0 = 0) to (100, 0) and a point at (50, -3). adiff gives 100·(-3) − 50·0 = -300, so today the point is outside. With margin 5 the sum is -300 + 5·100 = 200, which is not negative, so this edge no longer marks the point as outside. With margin 2 the sum is -300 + 200 = -100, so it is still outside. A zero-length edge gives a cross product of 0 and a length of 0, so it behaves as before. The pooled point handling is unchanged.

The class header comment and the isOutside comment describe only the plain side test, so I update both. Tests should check that margin 0 matches the old results, including points exactly on an edge. They should also check the 3-units-beyond example for margins 2 and 5, and that a negative margin rejects a point lying on an edge.

@@ -3,7 +3,8 @@
  * IndexRanges. The outline is either a rectangle around a point or a view trapezoid derived from a
  * MapTransform's zoom, tilt, heading and field of view. The corner ring in vertices then serves as
  * a clipping region: clipPolygon, clipPolyline and splitPath cut shapes against each edge with the
- * in-place segment clipper, and isOutside tests single points by edge side. clipPolyline and
+ * in-place segment clipper, and isOutside tests single points by edge side, optionally allowing a
+ * margin in map units beyond (or, when negative, within) each edge. clipPolyline and
  * splitPath both clear the shared segments field on entry, so calls on one instance must not
  * overlap. Points kept by clipPolyline, splitPath and addOffsetOutlines come from ObjectPool.
  */
@@ -161,9 +162,16 @@
   /**
    * Copies the point into a pooled array, converting it with MercatorMath when RenderSettings is
    * enabled but Projection is not ready. Reports outside as soon as any ring edge gives a negative
-   * cross product, so a point on an edge counts as inside.
-   */
-  public final boolean isOutside(int[] point) { int[] internal; (internal = ObjectPool.obtainPoint())[0] = point[0]; internal[1] = point[1]; if (!Projection.ready && RenderSettings.enabled) MercatorMath.convertPoint(point, internal); for (int i = 0; i < vertices.length; i++) { if (adiff(vertices[i], vertices[(i == vertices.length - 1) ? 0 : (i + 1)], internal) < 0) return true; } return false; }
+   * cross product, so a point on an edge counts as inside. Same as isOutside(point, 0).
+   */
+  public final boolean isOutside(int[] point) { return isOutside(point, 0); }
+  /**
+   * Point test with a tolerance: the point is outside only when it lies more than margin units
+   * beyond some ring edge, measured perpendicular to that edge. The cross product is compared
+   * against -margin times the edge length, so no division is needed. Margin 0 is the plain side
+   * test, and a negative margin shrinks the region so points near an edge count as outside.
+   */
+  public final boolean isOutside(int[] point, int margin) { int[] internal; (internal = ObjectPool.obtainPoint())[0] = point[0]; internal[1] = point[1]; if (!Projection.ready && RenderSettings.enabled) MercatorMath.convertPoint(point, internal); for (int i = 0; i < vertices.length; i++) { int[] e1 = vertices[i], e2 = vertices[(i == vertices.length - 1) ? 0 : (i + 1)]; long cross = adiff(e1, e2, internal); if (margin != 0) cross += (long) margin * ByteUtil.hypot(e2[1] - e1[1], e2[0] - e1[0]); if (cross < 0) return true; } return false; }
   // Adds, for every point of the center line, its offset points on both sides.
   public static void addOffsetOutlines(Vector center, int offset, Vector points) {
     // Needs at least two points, since each offset direction comes from a neighbour.
